On the hospital list, every tap asks the server about a notice, and every answer opens something. If a user taps one hospital and then another before the first answer arrives, both open, and the one left on top depends on network timing. A double tap opens the same hospital twice, and leaving the screen while waiting still brings up the hospital afterwards. Only the hospital tapped last should open, once, and nothing should open once the list screen is closing. Tapping again while waiting must still work, and so must network errors.

Selecting a hospital is a two-step affair. selectHospital puts the hospital id into the request parameters, posts to the notice "19" address, and leaves the outcome to a callback that captures hospitalData. Status "200" with non-empty data leads to the notice dialog. Everything else, including a network error, opens that hospital's service list. Nothing in the adapter remembers which hospital the user is actually waiting for.

That is the cause of the trouble. Each callback knows only its own hospital, and it acts whenever it fires. onErrorResponse shows it plainly: its whole body is launchHospital(hospitalData), with no question about whether that choice still holds. The time between tap and answer is network time, so it can easily be long enough for a second tap, or for the user to give up and press back.

Take hospitals A and B, tapped in that order, with B's request failing first and A's failing a moment later. Under the present lines B's service list opens and then A's opens as well, so the user ends up looking at the hospital they had moved away from. With the new lines the second tap sets pendingHospital to B. B's failure matches, clears the field and opens B. A's failure then finds null where it would need A, and returns without opening anything. If A's failure comes first, it finds B, returns, and leaves B's selection untouched.

A double tap on A is the other everyday case. Today two requests go out and both answers act, so A opens twice. With the field in place, both requests still go out, but the first answer takes the selection and resets it to null, and the second is dropped. The user does not wait for the second round trip, because either answer is about the same hospital and is equally good. Tapping A, then B, then A again also comes out right: whichever A answer arrives first opens A, and B's is ignored.

The obvious alternative is to refuse taps while a request is outstanding. I don't want that, because it makes the list depend on every request reporting back. The request is tied to the activity through the fragment argument, and the HTTP helper may well drop requests without calling either method; that would have to be checked. A dropped request would then leave the list dead. It would also hold the user to a mistaken first tap. Letting the newest tap replace the older one has neither problem. A running request number would work too, but it would throw away the first answer of a double tap for no benefit.

Leaving the screen needs its own condition, since no further tap replaces the selection in that case. GuaHaoChooseHospitalActivity passes itself to the constructor, so fragment is the list screen, and fragment.isFinishing() tells whether it is on its way out. I put this in the same small check as the comparison, so both callback methods obey one rule. A recreated activity, for instance after a rotation, is not finishing in this sense, and I leave that case as it is.

Comparing by reference is deliberate. The callback holds the very object that selectHospital stored, so no comparison of ids is needed. If the list is reloaded and the user taps the same hospital's new row object, that tap simply replaces the older one. The field needs no locking as long as taps and callbacks share the main thread, which is probably so, given that the callback opens dialogs and screens directly. The check has to come first in onResponse, before the JSON is parsed, so that a stale malformed answer cannot open anything either.

Tests should hold the callbacks and release them in a chosen order: A then B with answers in both orders, A twice, A-B-A, and an answer after the activity starts finishing. Each should be run through both onResponse and onErrorResponse. A single tap with a single answer must still give the dialog or the service list as it does now. The method's comment also needs the new rule, because its promise that any error opens the service list now holds only for the current selection.

@@ -49,6 +49,11 @@
     private HospitalSelectListener updateListener;
     private int type;
     /**
+     * The hospital tapped last whose notice answer is still awaited, or null when no tap is
+     * waiting. Answers for any other hospital are out of date.
+     */
+    private HospitalResult.HospitalData pendingHospital;
+    /**
      * Read once when the adapter is built, so a later login or logout is not seen by this adapter.
      */
     private LoginResultInfo loginInfo;
@@ -88,13 +93,23 @@
      * Asks for notice "19" of the tapped hospital. Status "200" with non-empty data shows the
      * notice dialog, which leads on to that hospital's service list; any other status, empty data,
      * malformed JSON or a network error opens that hospital's service list directly.
+     * <p>
+     * Only the latest tap counts, and it is followed once: an answer opens nothing when another
+     * hospital has been tapped since, when the tap was already answered, or when the activity is
+     * finishing.
      */
     protected void selectHospital(final HospitalResult.HospitalData hospitalData) {
+        // A newer tap replaces the older one instead of being refused, so a request that never
+        // reports back cannot block the list.
+        pendingHospital = hospitalData;
         RequestParams params = new RequestParams();
         params.put("hospitalId", hospitalData.getHospitalId());
         HttpUtil.post(ApiUrls.checkNoticeUrl("19"), params, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
+                if (!takeSelection(hospitalData)) {
+                    return;
+                }
                 try {
                     AbstructJson json = new Gson().fromJson(response, com.velraria.bean.AbstructJson.class);
                     if (TextUtils.equals(json.getStatus(), "200") && !TextUtils.isEmpty(json.getData())) {
@@ -117,10 +132,26 @@
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                launchHospital(hospitalData);
+                if (takeSelection(hospitalData)) {
+                    launchHospital(hospitalData);
+                }
             }
 
         });
+    }
+
+    /**
+     * Called when an answer for the given hospital arrives. Returns true when that answer should
+     * still open something, and ends the wait so that a second answer for the same hospital, as
+     * after a double tap, is ignored.
+     */
+    private boolean takeSelection(HospitalResult.HospitalData hospitalData) {
+        if (pendingHospital != hospitalData) {
+            return false;
+        }
+        pendingHospital = null;
+        // The user may have left the list while the request was running.
+        return !fragment.isFinishing();
     }
 
     @Override
